A notice copied from another notice with the OBDDN copy constructor is not independent of its source. Both hold the same Date objects and the same item array, so moving a date in place on the copy, or replacing an entry in its item list, silently alters the source as well, and the reverse. A copy is made precisely so that it can be changed and stored, so this can corrupt a notice nobody meant to touch. A copied notice should have its own dates and its own item list. The items themselves, amounts and booking locations may stay shared.

The copy constructor of OBDDN fills each field with whatever the matching getter of the source returns. For strings and numbers that is enough, because nobody can alter those values in place. For java.util.Date and for an array it is not enough: the new notice and the old one end up pointing at one object, and a change made through either shows in both. The comment at the top of the constructor says as much when it calls the result a shallow copy.

This matters because of what the copy is for. The class comment describes the business manager copying a read notice, changing one indicator and storing the copy, and I know that manager builds its working value with new OBDDN(ddn.getValue()). Setting a boolean on such a copy is harmless today. The trap is the next caller who moves a date or swaps an item in the same way and finds that the notice it started from has moved too.

Take a source whose approval date holds the time 1000. Under the present lines the constructor assigns value.getApprovalDate() directly, so calling setTime(0) on the date obtained from the copy leaves both notices reporting 0. With a date of its own in the copy, the copy reports 0 and the source still reports 1000. The same holds in the other direction, when the source's date is moved after the copy was made.

The item list behaves the same way. Suppose the source holds the array [A, B], with A of clean type and B not. If a caller writes null into position 0 of the array returned by the copy's getDDNItemList, both notices now hold [null, B]. Since the clean view is filtered from the stored array on every call, A also disappears from the source's clean items. Once the copy holds its own array, the copy has [null, B] and the source keeps [A, B], with A still in its clean view.

The sharing begins in the constructor, so that is where I want to end it. The obvious alternative is to copy in every date setter and getter as well. That would give a stronger guarantee, but it changes a contract the field comment spells out: setters and getters pass the references through, and a caller should not change a Date after handing it over. Code that fetches a date or the item array from a notice and changes it there would quietly stop having any effect, and I have no reason to take that away.

For the array this is more than a theoretical worry. The field comment says that changing an element of the returned array changes the notice, and getDDNItemList is documented as returning the stored array itself. Some caller probably relies on it. So getDDNItemList keeps handing out the live array, and the only difference is that a copied notice starts out with a live array that belongs to it alone.

For the dates I use clone rather than new Date(date.getTime()). Notices that come from storage probably carry java.sql.Timestamp values in these fields, and Timestamp is a subclass of Date. Rebuilding from getTime would turn a Timestamp into a plain Date and drop everything finer than a millisecond: one with 123456789 nanoseconds would come back with only 123 milliseconds. Cloning keeps the runtime class and the full value, so whoever reads the copy gets a date equal to the one it gets today.

That point has a concrete consumer. The entity bean takes its approval, officer, BCA and BFL dates straight from the getters of the value it is given, so a change of precision or type in the copy could travel into what is stored. With clone the dates it reads are equal in every respect to those of the source, and only the object identity differs.

The array gets the same treatment for a similar reason. If the array at hand was created with a narrower element type than IDDNItem, its clone has that same type, so assignments into it succeed or fail as they do now. Length, order and null entries carry over too. I do not route it through select, because that drops null entries and separates clean items from the rest, which would change what the copy contains.

Null needs care, since the fields may all be unset. A new notice has null dates, and the item array is documented as possibly null, while the present constructor passes a null along without complaint. Calling clone on it would throw, so both helpers return null for null. A null source notice still fails with a NullPointerException at the first getter call, as it does now, and I keep the comment that says so.

I deliberately stop one level down. The IDDNItem objects are still shared, so changing a property of an item through the copy remains visible in the source. IDDNItem is an interface, and nothing I can rely on here tells me how to duplicate an arbitrary implementation. The Amount and booking location references stay shared for the same reason. The constructor's documentation should state that limit openly, so that nobody reads the copy as fully deep.

Two small private static helpers, one for a date and one for the item array, keep the constructor readable, because the null check and cast would otherwise be repeated for each of the ten dates. They stay private since nothing outside needs them. The explicit cast on the cloned array is not strictly required by newer compilers, but it matches the raw lists and casts this class already uses. No field is touched, so the serialized form is unaffected.

Several comments have to move along with the behaviour. The class comment claims that the only logic is in the item views, which stops being true. The notes on the date fields and on the item array describe references that are never copied, and they need the exception for copied notices. The constructor comment must no longer say that dates and the array are taken as they are.

A test should fill all ten dates and an item array, copy the notice, and check that every date is equal to but not the same object as its source, then move each one on the copy and see the source unchanged. It should use a Timestamp with odd nanoseconds for at least one field and check both class and value. For the list, replacing an entry on either side must leave the other side and its clean views alone, while the items themselves are still the same objects. A last case copies an empty notice and expects null dates and a null item list.

@@ -2,8 +2,11 @@
  * Holds one disbursement notice as a mutable bean. Its fields cover identity, dates, officer
  * sign-offs, customer data, nine Amount totals and the array of the notice's items. A notice is
  * built empty and filled through setters, or copied from another IDDN by the copy constructor.
+ * A copied notice has dates and an item array of its own, so changing those in place on the copy
+ * leaves the source notice as it was, and the other way round.
  * SBDDNBusManagerBean, for instance, copies a read notice, changes one indicator and stores the
- * copy. The only logic is in the clean and not-clean item views. Both filter the same stored array
+ * copy. Apart from that copying, the only logic is in the clean and not-clean item views. Both
+ * filter the same stored array
  * through select on every call, so they always follow the current item list.
  */
 package com.welleto.cms.app.ddn.bus;
@@ -38,7 +41,9 @@
 
     /**
      * Dates are held as mutable java.util.Date references that the setters and getters pass
-     * through without copying, so a caller should not change a Date after handing it over.
+     * through without copying, so a caller should not change a Date after handing it over. Only
+     * the copy constructor duplicates them, so that two notices do not share a Date merely
+     * because one was copied from the other.
      */
     private Date dateGenerated;
 
@@ -154,7 +159,8 @@
     /**
      * Array reference that setters and getters neither copy nor check, so changing an element of
      * the returned array changes this notice; it may be null or hold null entries, which select
-     * tolerates.
+     * tolerates. The copy constructor gives the new notice a separate array holding the same
+     * items, so replacing an entry in one notice does not reach the other.
      */
     private IDDNItem[] DDNItemList;
 
@@ -164,43 +170,47 @@
     public OBDDN() {
     }
 
-    /** Copies the fields of the given notice. */
+    /**
+     * Copies the fields of the given notice. The dates and the item array are duplicated, so
+     * changing them in place on either notice does not affect the other. The items inside the
+     * array, the Amount objects and the booking locations are still shared with the source.
+     */
     public OBDDN(IDDN value) {
-        // Shallow copy: each field takes the reference the source getter returns, and the Date,
-        // Amount, location and item array objects are not cloned here. A null value throws
+        // Dates and the item array can be changed in place, so they go through copyDate and
+        // copyItems; every other field takes what the source getter returns. A null value throws
         // NullPointerException at this first call.
         this.DDNID = value.getDDNID();
         this.DDNRef = value.getDDNRef();
         this.limitProfileID = value.getLimitProfileID();
-        this.dateGenerated = value.getDateGenerated();
-        this.deferredToDate = value.getDeferredToDate();
+        this.dateGenerated = copyDate(value.getDateGenerated());
+        this.deferredToDate = copyDate(value.getDeferredToDate());
         this.daysValid = value.getDaysValid();
-        this.extendedToDate = value.getExtendedToDate();
-        this.approvalDate = value.getApprovalDate();
+        this.extendedToDate = copyDate(value.getExtendedToDate());
+        this.approvalDate = copyDate(value.getApprovalDate());
         this.approvalBy = value.getApprovalBy();
         this.creditOfficerName = value.getCreditOfficerName();
         this.creditOfficerSignNo = value.getCreditOfficerSignNo();
         this.creditOfficerLocation = value.getCreditOfficerLocation();
-        this.creditOfficerDt = value.getCreditOfficerDt();
+        this.creditOfficerDt = copyDate(value.getCreditOfficerDt());
         this.seniorOfficerName = value.getSeniorOfficerName();
         this.seniorOfficerSignNo = value.getSeniorOfficerSignNo();
         this.seniorOfficerLocation = value.getSeniorOfficerLocation();
-        this.seniorOfficerDt = value.getSeniorOfficerDt();
+        this.seniorOfficerDt = copyDate(value.getSeniorOfficerDt());
         this.remarks = value.getRemarks();
         this.isSCCIssuedInd = value.getIsSCCIssuedInd();
         this.versionTime = value.getVersionTime();
         this.documentType = value.getDocumentType();
         this.subProfileID = value.getSubProfileID();
         this.releaseTo = value.getReleaseTo();
-        this.bcaApprovalDate = value.getBcaApprovalDate();
+        this.bcaApprovalDate = copyDate(value.getBcaApprovalDate());
         this.bcaApprovalAuthority = value.getBcaApprovalAuthority();
-        this.bcaNextReviewDate = value.getBcaNextReviewDate();
-        this.bcaExtReviewDate = value.getBcaExtReviewDate();
+        this.bcaNextReviewDate = copyDate(value.getBcaNextReviewDate());
+        this.bcaExtReviewDate = copyDate(value.getBcaExtReviewDate());
         this.bcaOrigCtry = value.getBcaOrigCtry();
         this.bcaOrigOrg = value.getBcaOrigOrg();
         this.famCode = value.getFamCode();
         this.famName = value.getFamName();
-        this.BFLIssuedDate = value.getBFLIssuedDate();
+        this.BFLIssuedDate = copyDate(value.getBFLIssuedDate());
         this.customerName = value.getCustomerName();
         this.legalID = value.getLegalID();
         this.legalName = value.getLegalName();
@@ -215,7 +225,7 @@
         this.totalApprovalAmount = value.getTotalApprovalAmount();
         this.totalActivatedAmount = value.getTotalActivatedAmount();
         this.totalDDNAmount = value.getTotalDDNAmount();
-        this.DDNItemList = value.getDDNItemList();
+        this.DDNItemList = copyItems(value.getDDNItemList());
     }
 
     public long getDDNID() {
@@ -588,7 +598,8 @@
 
     /**
      * Returns the stored array itself, null entries included; the clean views below return
-     * filtered new arrays instead.
+     * filtered new arrays instead. On a copied notice this is the copy's own array, so replacing
+     * an entry in it changes the copy and not the notice it was copied from.
      */
     public IDDNItem[] getDDNItemList() {
         return DDNItemList;
@@ -613,6 +624,31 @@
      */
     public IDDNItem[] getNotCleanDDNItemList() {
         return select(DDNItemList, false);
+    }
+
+    /**
+     * A separate Date equal to the given one, or null when there is none.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds, whereas new Date(date.getTime()) would cut it down to milliseconds.
+        return (Date) date.clone();
+    }
+
+    /**
+     * A separate array with the same items in the same order, null entries included, or null when
+     * there is no array. The items themselves are not duplicated.
+     */
+    private static IDDNItem[] copyItems(IDDNItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        // Unlike select, this must keep null entries and both kinds of item, so that the copy
+        // holds exactly the list of its source.
+        return (IDDNItem[]) items.clone();
     }
 
     /** The items of clean type (clean true) or not of clean type (clean false). */
